The splash screen always uses the smallest image folder that contains the splash picture. If ldpi exists, every device gets ldpi and a 320x240 virtual screen, even a large one that ships hdpi or xdpi art. There is no way to say "use this folder if it is there".

The game's startup code should be able to name a preferred folder (ldpi, mdpi, hdpi or xdpi) when it loads the splash assets. That folder should be tried first, and the usual search should run if it is missing. Calling load with no argument must behave exactly as it does today.

Today `load()` sets a 480x320 default and calls `loadAssets`. That method is a four-level nest of try/catch blocks. It sets `usesDpi` to "ldpi", "mdpi", "hdpi" and "xdpi" in turn and tries to build `bgTexture` from `images/<folder>/Ixmerio.png`, stopping at the first one that loads. If all four fail, it calls `Gdx.app.exit()` and leaves `usesDpi` at "xdpi". A chain of `==` checks then turns the folder into `assumedWidth` and `assumedHeight`. `convertWidth` and `convertHeight` scale base positions with the same literals.

The order is fixed, smallest first, so the smallest folder that holds the picture always wins. With both ldpi and hdpi packaged, `load()` gives "ldpi", 320x240, and `convertWidth(240)` returns 240/480*320 = 160, whatever the device is. The file already has an unused private `fixAssetResolutions` that picks a folder from the window size. That shows the need for a choice other than "smallest available" was felt, but nothing outside the class can express one. The startup code probably passes `usesDpi` on to the main asset loader as well, so the folder chosen here decides the art for the whole game, not only the splash.

The smallest change that adds this is an overload `load(String dpi)`. It records a preferred folder and then does what `load()` does now. `load()` becomes `load(null)`, so it clears any preference and runs the old smallest-first search unchanged. The 480x320 default and the call to `loadAssets` stay where they are. The preference is kept in a new static field, `preferredDpi`, next to the other shared state, because `loadAssets` is also reached from `loadDefaults`, which has no parameter.

I considered making `fixAssetResolutions` public, or calling it from `load`, so the folder is picked automatically from the screen. It would change what every existing caller gets. Its mapping is also coarse: every branch within a width band picks the same folder. It also calls `loadDefaults` when its folder matches none of the four, which reruns the search. An explicit preferred name leaves the decision with the caller and changes nothing for code that does not ask for it.

To try a chosen folder first, the nested try/catch has to become a search that can start anywhere. I am pulling one attempt into a private `tryLoadBackground(String dpi)`. It sets `usesDpi` to the folder and tries the texture, exactly as each level does now. It returns true on success and false on exception. Like the current code, it leaves `usesDpi` at the failed folder. `loadAssets` then tries `preferredDpi` if it is set, and walks a new constant array `dpiSearchOrder` holding the four existing constants in the old order. It skips the preferred entry so no folder is tried twice, and stops at the first success.

The order array is built from `usesLdpi`, `usesMdpi`, `usesHdpi` and `usesXdpi`, which are compile-time constants with the same literal values. That matters because every later check compares `usesDpi` with `==` against string literals. Constant strings are interned, so an element of that array is the same object as "hdpi" in `convertWidth`, and the existing comparisons keep working.

The same identity issue is the main edge case for the new input. A caller might pass a string read from preferences, built at runtime, or typed in another case. Such a string can equal "hdpi" without being the same object. If it ended up in `usesDpi`, the size chain would match nothing and `convertWidth` would return 0 for every input. So the argument is never stored as given. A private `toDpiFolder` trims it, compares it with `equalsIgnoreCase` against the array, and returns the matching constant. The stored value is therefore always one of the interned four, or null.

`toDpiFolder` also accepts "xhdpi" as a name for xdpi. `fixAssetResolutions` already treats the "xhdpi" density class as the xdpi folder, and that is the name the platform uses, so a caller is likely to pass it.

A name that matches nothing, such as "foo", becomes null. The load then behaves like plain `load()`. I print a line with the rejected name through `System.out.println`, as the rest of the file does for its diagnostics, so a typo is visible in the log and does not silently fall back. A null argument is not reported, since it means "no preference".

The all-fail path must stay as it is. Today, reaching the last catch means `usesDpi` was last set to "xdpi", so the size becomes 960x640 before the exit takes effect. With a preferred folder, the loop might end on a different folder, for example hdpi when xdpi was preferred and tried first. So the failure branch sets `usesDpi = usesXdpi` explicitly before `Gdx.app.exit()`. That keeps the existing comment true and the result the same as before in every case.

`loadDefaults` sets mdpi and calls `loadAssets` again. Because the preference is a field and not a parameter, it survives that call: the rerun still tries the preferred folder first. I think that is right, since `loadDefaults` is a reset of sizes, not of the caller's choice. Its comment now says so. Only a later `load()` or `load(null)` clears the preference. The startup code calls `load()` and then `loadDefaults()`, and keeps getting the same smallest-first result, because the preference is null there.

Here is the earlier example with the new lines, assuming both ldpi and hdpi are packaged. `load("hdpi")` tries hdpi first and succeeds, so `usesDpi` is the "hdpi" constant, the size is 800x480, and `convertWidth(240)` gives 240/480*800 = 400 instead of 160. `convertHeight(160)` gives 160/320*480 = 240. `load(" HDPI ")` reaches the same result through the normalisation. `load("xdpi")` with no xdpi folder fails that attempt, then tries ldpi, finds it, and gives 320x240, the same as `load()`.

The header comment and the `loadAssets` Javadoc change to describe the preferred-first order. Nothing else in the class changes: `convertWidth`, `convertHeight`, `getSound`, `dispose` and `fixAssetResolutions` stay as they are. The public fields keep their names, so the splash screens still read `assumedWidth`, `assumedHeight` and `bgTexture` the same way. A test should pin down several cases with mocked file handles:
- `load()` still picks the smallest available folder.
- A preferred folder that exists wins even when a smaller one exists.
- A missing preferred folder falls back in the old order.
- A mixed-case or non-interned name still makes `convertWidth` return non-zero values.
- An unknown name behaves like `load()`.
- The all-fail case still leaves `usesDpi` at "xdpi" with 960x640.

@@ -1,7 +1,8 @@
 /*
  * Picks the image folder for the splash image and derives the virtual screen size from it, sharing
- * both through static fields. load sets a 480x320 default, then loadAssets tries the folders and
- * sets usesDpi, assumedWidth and assumedHeight. convertWidth and convertHeight then scale
+ * both through static fields. load sets a 480x320 default, then loadAssets tries the folders,
+ * starting with a preferred one if load was given a folder name, and sets usesDpi, assumedWidth
+ * and assumedHeight. convertWidth and convertHeight then scale
  * positions given for a 480x320 base into that size. getSound loads a sound file, and dispose
  * frees the splash texture.
  */
@@ -20,6 +21,14 @@
 	static final String usesHdpi = "hdpi";
 	static final String usesXdpi = "xdpi";
 	/**
+	 * Folder order used by loadAssets after any preferred folder.
+	 */
+	static final String[] dpiSearchOrder = {usesLdpi, usesMdpi, usesHdpi, usesXdpi};
+	/**
+	 * Folder that loadAssets tries first, or null for the plain smallest-first order. Set by load.
+	 */
+	static String preferredDpi;
+	/**
 	 * Current folder name; the convert methods compare it against the four folder literals.
 	 */
 	static String usesDpi;
@@ -30,6 +39,19 @@
 	
 	
 	public static void load() {
+		load(null);
+	}
+
+	/**
+	 * Like load, but tries the named image folder (ldpi, mdpi, hdpi or xdpi, or xhdpi for xdpi)
+	 * before the others. A name matching none of them is ignored and the usual smallest-first
+	 * search runs.
+	 */
+	public static void load(String dpi) {
+		preferredDpi = toDpiFolder(dpi);
+		if(dpi != null && preferredDpi == null){
+			System.out.println ("unknown image folder "+dpi);
+		}
 		assumedWidth = 480;
 		assumedHeight =320;
 		loadAssets();
@@ -42,37 +64,26 @@
 	
 
 	/**
-	 * Tries the image folders from smallest to largest and keeps the first one that holds
-	 * Ixmerio.png. If none loads, the app exits. The assumed size then follows that folder, e.g.
-	 * hdpi gives 800x480.
+	 * Tries the preferred folder first when load was given one, then the remaining folders from
+	 * smallest to largest, and keeps the first one that holds Ixmerio.png. If none loads, the app
+	 * exits. The assumed size then follows that folder, e.g. hdpi gives 800x480.
 	 */
 	private static void loadAssets() {
-		try{
-			usesDpi = "ldpi";
-			bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));
-		}
-		catch(Exception e ){
-			try{
-				usesDpi = "mdpi";
-				bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));
-			}
-			catch(Exception f ){
-				try{
-					usesDpi = "hdpi";
-					bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));
-				}
-				catch(Exception g){
-					try{
-						usesDpi = "xdpi";
-						bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));
-					}
-					catch(Exception g2){
-						// If every folder fails, exit is only requested and usesDpi is left as
-						// "xdpi", so the size below becomes 960x640.
-						Gdx.app.exit();
-					}
-				}
-			}
+		boolean loaded = false;
+		if(preferredDpi != null){
+			loaded = tryLoadBackground(preferredDpi);
+		}
+		for(int i = 0; !loaded && i < dpiSearchOrder.length; i++){
+			if(dpiSearchOrder[i] == preferredDpi){
+				continue;
+			}
+			loaded = tryLoadBackground(dpiSearchOrder[i]);
+		}
+		if(!loaded){
+			// If every folder fails, exit is only requested and usesDpi is left as
+			// "xdpi", so the size below becomes 960x640.
+			usesDpi = usesXdpi;
+			Gdx.app.exit();
 		}
 			if(usesDpi =="ldpi" ){
 				assumedWidth = 320;
@@ -93,6 +104,42 @@
 		System.out.println (usesDpi);
 	}
 	
+	/**
+	 * Makes the given folder current and loads Ixmerio.png from it into bgTexture. Returns false
+	 * if the texture cannot be loaded; usesDpi still names the folder tried.
+	 */
+	private static boolean tryLoadBackground(String dpi) {
+		try{
+			usesDpi = dpi;
+			bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the folder constant whose name equals the given one, ignoring case and surrounding
+	 * spaces, so that the == checks on usesDpi keep working. "xhdpi" gives xdpi. Returns null for
+	 * null or any other name.
+	 */
+	private static String toDpiFolder(String dpi) {
+		if(dpi == null){
+			return null;
+		}
+		String name = dpi.trim();
+		if(name.equalsIgnoreCase("xhdpi")){
+			return usesXdpi;
+		}
+		for(int i = 0; i < dpiSearchOrder.length; i++){
+			if(dpiSearchOrder[i].equalsIgnoreCase(name)){
+				return dpiSearchOrder[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Chooses a folder from the window width and density when screenSz is "", or else from the
 	 * size and density class strings. Each folder it picks maps to an assumed size, and a name
@@ -241,7 +288,7 @@
 
 	/**
 	 * After mdpi is set, loadAssets runs the folder search again, which sets usesDpi and the
-	 * assumed size anew.
+	 * assumed size anew. A folder preferred by the last load call is still tried first.
 	 */
 	public static void loadDefaults() {
 		assumedWidth = 480;
